If the activity's window is gone by the time the branch confirmation dialog should appear, the failed show crashes the app without saying which branch was involved. That case should end quietly: no countdown left running, branch not applied, and a log entry naming the branch and activity.

The call to dialog.show() is unguarded. BranchConfirmListener hands this task to runOnUiThread, so when the choice comes from another thread there is a gap between asking for the dialog and building it. If the activity is destroyed in that gap, Android rejects its window token and show() throws WindowManager.BadTokenException. It leaves run() on the UI thread, which by default kills the process, and the platform's message says nothing about the branch.

The timer matters too. It is passed to both AbortClickListener and DialogDismissListener, and it is probably already counting by this point; that still has to be checked. CloseCountdownTimer sets the branch and exits the app. A dialog that never got shown has no abort button to press and sends no dismissal, so neither listener can stop the countdown. Merely swallowing the exception would therefore be worse than the crash: the app could later switch branch and exit with no prompt on screen. The handler has to cancel the timer itself, and cancelling one that is not running is harmless.

I considered testing activity.isFinishing() before showing, but that would also turn away activities whose window still accepts a dialog, and it answers a slightly different question. Catching only BadTokenException covers the actual failure and lets any other exception surface as it does now. After the failure I return, because setting the soft input mode on a window that was never attached serves no purpose. The log entry keeps the exception as its cause, so the stack trace is not lost.

Take branchName "feature-x" with the window gone. Now, the exception escapes run(). Afterwards, run() returns normally, the timer is cancelled, and the error log says the confirmation for branch "feature-x" could not be shown and that the branch is not applied. With a live activity, show() succeeds and execution continues to getWindow() as before. A test should pin down both paths, and for the failing one check that neither setBranch nor exitApp is called once the countdown period has passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,7 +57,19 @@
         Button abortButton = (Button) dialog.findViewById(R.id.sydalio_button_abort);
         abortButton.setOnClickListener(new AbortClickListener(ConfirmDialogTask.this, timer, dialog));
         dialog.setOnDismissListener(new DialogDismissListener(ConfirmDialogTask.this, timer));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone by the time this task runs. A dialog that was
+            // never shown is never dismissed, so the timer must be cancelled here; otherwise it
+            // would still apply the branch and exit without the user having seen the question.
+            timer.cancel();
+            Log.e("ConfirmDialogTask", "Could not show the confirmation for branch \""
+                    + branchName + "\" because the window of "
+                    + activity.getLocalClassName()
+                    + " is gone; the branch is not applied", e);
+            return;
+        }
 
         Window window = dialog.getWindow();
         // Soft input mode is set on the dialog's window after show().
